The region lists can only be sized in some places. A caller can ask for three bordering regions, but the lists of regions outside a province, regions other than a given one, and regions with less or more area or population come back with however many rows their query yields. A question that needs fewer options has to trim the list itself.

Let callers give a maximum number of regions for all of these lists as well. It must be optional, and calls that give no maximum must return the same regions in the same order as today.

The list methods here follow two conventions. getRegionsBorder and getRegionsNotBorder take a limit and hand it to the DAO together with the region and the language. getRegionNotProvinceEasy, getRegionNotProvinceHard, getRegionNotRegion and the eight area and population comparisons take only an id, and they return whatever list the DAO gives them. The comment above getRegionNotRegion says so directly: the DAO query alone sets how many rows come back. The caller of these eleven methods therefore has no say in the size of the list, although the same caller does have one for borders.

That matters because these lists supply answer options. The question view model asks for getRegionsBorder(statementId, 3), but for the province, region and comparison questions it can pass only statementId. A question with fewer options would have to cut the list after the call, separately for each question type. The size of the list belongs in the request, as it already does for borders, so I want the same parameter name, limit, on all eleven methods.

The most direct parallel to getRegionsBorder would be to pass the limit down to the DAO. The DAO functions behind these eleven methods are called with an id and the language only, so that route means a new parameter on eleven queries, and every query would need care to keep its present row count when no limit is given. Applying take(limit) to the returned list gives the caller the same control and leaves the queries alone. The cost is that the query still reads rows that are then dropped. The regions of one country are a small set, so that cost is probably negligible.

The parameter has to be optional, because existing callers pass one argument. I use Int.MAX_VALUE as the default, since no list can be longer than that and take then keeps every element in its order. A nullable limit would express the same thing, but it would need a branch in each of eleven one-line functions and would differ from the plain Int that getRegionsBorder uses. Kotlin calls such as getRegionNotRegion(statementId) compile as they are.

Suppose the query behind getRegionsMoreAreaHard yields five regions for region 4. Today getRegionsMoreAreaHard(4) returns those five, and there is no way to ask for three. With the new parameter, getRegionsMoreAreaHard(4) still returns the five in the same order, and getRegionsMoreAreaHard(4, 3) returns the first three. If the query yields only two regions, a limit of 3 returns both, because take never pads a list and never fails on a short one.

Two edges deserve a place in the comments. The limit can only shorten a result: if a query has a fixed row count of its own, asking for more does not produce more, which differs from what a reader might expect after using getRegionsBorder. Also, take throws IllegalArgumentException for a negative number, while a limit of 0 gives an empty list. I leave the exception in place, since a negative maximum is a caller's mistake, and state that the value must not be negative. The sentence on getRegionNotRegion that says it takes no limit becomes false and has to be rewritten, and so does the file header's remark that a limit is only sometimes present.

A test with a fake or mocked RegionDao should pin down three things for each of the eleven methods: without a limit the result equals the DAO's list, with a smaller limit it equals the first rows of that list, and with a larger limit it equals the whole list. It should also check that each method still calls the DAO query of its own name, because Easy and Hard, or Less and More, are easily swapped in such similar lines.

@@ -2,7 +2,8 @@
  * Serves region questions by forwarding to RegionDao with the stored database language appended.
  * It follows the same layout as ProvinceRepository: flags, capitals, borders, coast, and area and
  * population rankings. Single-result methods pick a region. List methods take a region or province
- * id, sometimes with a limit, and return regions chosen relative to it. No state beyond the
+ * id and a limit, and return regions chosen relative to it. Where the DAO query takes no limit,
+ * the limit here is optional and keeps only the first rows of the result. No state beyond the
  * language is kept, and every call is synchronous.
  */
 package com.tormerex.geografiaespana.data.repository
@@ -26,17 +27,19 @@
     fun getRegionWithCapital (): QuestionModel = regionDao.getRegionWithCapital(language)
     /**
      * These take a province id but return regions. The Easy and Hard variants differ only in the
-     * DAO query they use.
+     * DAO query they use. Without a limit they return every row of that query; with one, at most
+     * that many rows from the start of the list. The limit must not be negative.
      */
-    fun getRegionNotProvinceEasy (province: Int): List<QuestionModel> = regionDao.getRegionNotProvinceEasy(province, language)
-    fun getRegionNotProvinceHard (province: Int): List<QuestionModel> = regionDao.getRegionNotProvinceHard(province, language)
+    fun getRegionNotProvinceEasy (province: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionNotProvinceEasy(province, language).take(limit)
+    fun getRegionNotProvinceHard (province: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionNotProvinceHard(province, language).take(limit)
     //BORDERS
     fun getRegionsBorder (reg: Int, limit: Int): List<QuestionModel> = regionDao.getRegionsBorder(reg, limit, language)
     /**
-     * Unlike getRegionsBorder and getRegionsNotBorder, this takes no limit, so the DAO query alone
-     * sets how many rows come back.
+     * Unlike in getRegionsBorder and getRegionsNotBorder, the limit is optional and is not passed
+     * to the DAO. It can only shorten the list that the query returns, never lengthen it, and it
+     * must not be negative.
      */
-    fun getRegionNotRegion (reg: Int): List<QuestionModel> = regionDao.getRegionNotRegion(reg, language)
+    fun getRegionNotRegion (reg: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionNotRegion(reg, language).take(limit)
     fun getRegionWithBorders (borders: Int): QuestionModel = regionDao.getRegionWithBorders(borders, language)
     fun getRegionsNotBorder (reg: Int, limit: Int): List<QuestionModel> = regionDao.getRegionsNotBorder(reg, limit, language)
     /**
@@ -53,14 +56,16 @@
     fun getRegionByPopulationAsc (): QuestionModel = regionDao.getRegionByPopulationAsc(language)
     /**
      * Each of the eight comparison methods maps to the DAO query of the same name and passes
-     * region and language unchanged.
+     * region and language unchanged. The optional limit is applied to the returned list: it keeps
+     * the first rows in the order of the query and cannot bring more rows than the query yields.
+     * It must not be negative.
      */
-    fun getRegionsLessAreaHard (region: Int): List<QuestionModel> = regionDao.getRegionsLessAreaHard(region, language)
-    fun getRegionsLessAreaEasy (region: Int): List<QuestionModel> = regionDao.getRegionsLessAreaEasy(region, language)
-    fun getRegionsMoreAreaHard (region: Int): List<QuestionModel> = regionDao.getRegionsMoreAreaHard(region, language)
-    fun getRegionsMoreAreaEasy (region: Int): List<QuestionModel> = regionDao.getRegionsMoreAreaEasy(region, language)
-    fun getRegionsLessPopulationHard (region: Int): List<QuestionModel> = regionDao.getRegionsLessPopulationHard(region, language)
-    fun getRegionsLessPopulationEasy (region: Int): List<QuestionModel> = regionDao.getRegionsLessPopulationEasy(region, language)
-    fun getRegionsMorePopulationHard (region: Int): List<QuestionModel> = regionDao.getRegionsMorePopulationHard(region, language)
-    fun getRegionsMorePopulationEasy (region: Int): List<QuestionModel> = regionDao.getRegionsMorePopulationEasy(region, language)
+    fun getRegionsLessAreaHard (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsLessAreaHard(region, language).take(limit)
+    fun getRegionsLessAreaEasy (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsLessAreaEasy(region, language).take(limit)
+    fun getRegionsMoreAreaHard (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsMoreAreaHard(region, language).take(limit)
+    fun getRegionsMoreAreaEasy (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsMoreAreaEasy(region, language).take(limit)
+    fun getRegionsLessPopulationHard (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsLessPopulationHard(region, language).take(limit)
+    fun getRegionsLessPopulationEasy (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsLessPopulationEasy(region, language).take(limit)
+    fun getRegionsMorePopulationHard (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsMorePopulationHard(region, language).take(limit)
+    fun getRegionsMorePopulationEasy (region: Int, limit: Int = Int.MAX_VALUE): List<QuestionModel> = regionDao.getRegionsMorePopulationEasy(region, language).take(limit)
 }
